The sign-in screen can only be submitted with the small tick button in the header. A user who has just typed a password and presses the keyboard's Go or Enter key gets no sign-in, and has to close the keyboard and find the button. The email field should move on to the password field, and the password field's keyboard action should send the same sign-in as the tick button, with the same empty-field toast. A second tap or key press while a request is already running should not send the credentials again.

Today the only way to start an email sign-in is the click listener on `headerView.getSecondButton()`. Its body checks that `emailInput` and `passwdInput` are both non-empty. If they are, it shows the `SigningIn` loading text, builds a map with email, pwd and deviceid, and calls `doSigninHttp`. If not, it shows the `start_verification_null` toast. Nothing is attached to the edit fields except the two TextWatchers that keep `emailInput` and `passwdInput` current and refresh the tick image through `onEditChanged`.

So a user who fills in "a@b" and "x" and presses the keyboard's action key on the password field gets whatever the platform does by default for that field. At best the keyboard closes or focus moves. No request is sent. That is the gap: the form looks like a normal login form, but its most natural submit gesture does nothing.

A second, smaller problem sits in the same click handler. `isRequesting` is kept up to date by `TaskCallBack`: true in `OnTaskBegin`, false on complete, fail and cancel. Nothing ever reads it. Two quick taps on the tick button send two login requests. Each one replaces `httpTaskHelper` and `taskhandler` and leads to its own `OnTaskComplete`, and on success each callback would call `finish()` and start `MainMapActivity`. Once the keyboard action becomes a second trigger, a tap plus a key press makes duplicates even more likely. The guard belongs to this feature, not to a separate cleanup.

I am moving the body of the tick button's listener into one private method, `attemptSignin`, and calling it from both the button and the password field's editor action. Copying the validation and parameter building into the editor listener would be shorter to write. But the two copies would drift apart, for example if the deviceid parameter or the loading text ever changes. A shared method also gives one place to read `isRequesting`. The button listener shrinks to a single call, and its comment, which still says the button checks the fields itself, is reworded to point at the shared path.

For the fields themselves, I set `IME_ACTION_NEXT` on `emailEdit` so its key reads as Next and moves to the password, and `IME_ACTION_GO` on `passwdEdit`. On the password field, an `OnEditorActionListener` treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, since some keyboards report Done even when Go was asked for. It also handles a hardware Enter key, which arrives with a `KeyEvent` and an unspecified action id. For Enter, I submit only on `ACTION_DOWN` and consume both the down and up events. Otherwise one physical press could call `attemptSignin` twice, or the up half could fall through to the default handling. Any other action returns false and is left to the platform.

Setting the IME options in code overrides whatever the layout may already declare for these two ids. That is intended: the behaviour should not depend on the layout file remembering it. `setImeOptions` and `setOnEditorActionListener` are standard `TextView` API, and `EditText` already comes in through the existing imports. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

When a sign-in actually starts, `attemptSignin` first hides the soft keyboard. With the keyboard up, the loading indicator from `CommonTools.showLoading` and any error toast from `OnTaskFailed` would probably sit partly behind it. Hiding uses the activity's own `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both may be null, for example when the tick is tapped while no field has focus, so the call is skipped then. On the empty-field path the keyboard stays open, because the user still has to type.

The `isRequesting` check sits at the very top of `attemptSignin` and returns without a toast. A silent drop is right here: the spinner is already showing, and a toast saying "please wait" would only add noise. The flag is set in `OnTaskBegin`, which `AsyncTaskHanlder` probably calls from its pre-execute step, synchronously inside `executeTask`. If so, the second trigger sees true straight away. That still has to be checked in the handler, but even in the worst case the check is no weaker than today's behaviour.

One consequence I accept on purpose: `isRequesting` is shared by all three task types. While a forgot-password or Facebook sign-up request is in flight, a sign-in attempt is also ignored. That is reasonable. Those flows also end in a toast or in leaving the screen, and starting a login over the top of them would race on the same `httpTaskHelper` and `taskhandler` fields. The comment on `isRequesting` gains a sentence saying it is now read by the sign-in path.

Some behaviour must stay as it is. The request parameters are still exactly email, pwd and deviceid from `BruneiWeatherApplication.getInstance().getRegId()`. The loading string is still `R.string.SigningIn`. The empty-field toast still uses `start_verification_null` with the same duration argument. `doSigninHttp` and the whole `TaskCallBack` flow are untouched, so the stored `MemberBo` and `LoginBo` JSON and the login flag are saved exactly as before. The tick image enabling in `onEditChanged` is unchanged. The button can still be disabled visually while the keyboard path runs the same emptiness check, so both triggers agree.

Take an example. The email is "a@b", the password is empty, and the user presses Go on the password field. Today nothing is sent. With the change, `attemptSignin` runs, sees `passwdInput` equal to "", and shows the `start_verification_null` toast, the same as tapping the tick would. With the password "x" typed in, pressing Go hides the keyboard, shows the SigningIn loader and sends email "a@b", pwd "x" and the current deviceid. That is the same map the tick button builds.

A second example covers duplicates. The user taps the tick with valid fields and then immediately presses Enter. Today the Enter key sends nothing, but a double tap on the tick sends two LoginApi requests. With the change, the first call starts the task, `OnTaskBegin` sets `isRequesting` to true, and the second call returns at once. When the reply arrives, `OnTaskComplete` clears the flag. After a failure the user can correct the password and press Go again.

Tests should pin down several things. The editor listener submits on Go and Done. It submits once per hardware Enter press, not on key-up. It returns false for unrelated actions such as Next. `attemptSignin` shows the toast and sends nothing when either field is empty. It sends nothing while `isRequesting` is true. Otherwise it builds the same three parameters as before. An instrumentation check can also confirm that focus moves from email to password on Next.

The class comment at the top describes the screen's entry points, so it gains one sentence: the password field's keyboard action submits the same sign-in as the header tick button, and a sign-in is ignored while a request runs. No public name changes. The activity is still started by plain intents from the map screen and the splash screen, and those keep working as they do now.

@@ -6,7 +6,8 @@
  * HttpTaskHelperImpl and an AsyncTaskHanlder with a TaskCallBack tagged by request type. The
  * callback parses the JSON reply and, on success, stores member and login data in preferences;
  * otherwise it shows an error toast. Facebook login fetches the profile through the Handler, which
- * then registers that profile with the server.
+ * then registers that profile with the server. The keyboard action on the password field submits
+ * the same sign-in request as the header tick button, and a sign-in is ignored while a request runs.
  */
 package bn.com.bruneiweather.android.ui.start;
 
@@ -21,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,7 @@
 	  private String emailInput = "", passwdInput = "";
 	  /**
 	   * Set true by OnTaskBegin and false whenever a task completes, fails or is cancelled.
+	   * attemptSignin ignores new sign-in attempts while it is true.
 	   */
 	  private boolean isRequesting = false;
 	  /**
@@ -128,6 +133,9 @@
 	  private void initEditList() {
 		emailEdit = (EditText)findViewById(R.id.editText_signin_email);
 		passwdEdit = (EditText)findViewById(R.id.editText_signin_passwd);
+		// Next on the email keyboard moves to the password; Go on the password submits.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Email is read in onTextChanged and password in afterTextChanged; both paths then call
 		// onEditChanged so the tick button follows the current text.
 		emailEdit.addTextChangedListener(new TextWatcher() {
@@ -166,6 +174,26 @@
 			public void afterTextChanged(Editable s) {
 				passwdInput = passwdEdit.getEditableText().toString();
 				onEditChanged();
+			}
+		});
+		
+		// The keyboard action on the password field signs in the same way the tick button does.
+		passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					attemptSignin();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only the key-down half submits so
+				// one press sends one request, and the key-up half is consumed as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptSignin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -271,26 +299,50 @@
 		  headerView.getTitleText().setText(getResources().getString(R.string.StartSigninTitle));
 		  headerView.getSecondButtonImage().setVisibility(View.VISIBLE);
 		  headerView.getSecondText().setVisibility(View.GONE);
-		  // The tick button sends email, password and the push registration id as deviceid. It
-		  // checks both fields itself and shows a toast if either is empty.
+		  // The tick button signs in through attemptSignin, which the password field's keyboard
+		  // action shares; it checks both fields and shows a toast if either is empty.
 		  headerView.getSecondButton().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			
-				if(!"".equals(emailInput) && !"".equals(passwdInput)){	
-					CommonTools.showLoading(SigninActivity.this, getResources().getString(R.string.SigningIn));
-					HashMap<String, String> params = new HashMap<String, String>();
-              		params.put("email", emailInput);
-              		params.put("pwd", passwdInput);
-              		params.put("deviceid", BruneiWeatherApplication.getInstance().getRegId());
-              		doSigninHttp(params);
-				}else{
-					Toast.makeText(SigninActivity.this, getText(R.string.start_verification_null), 50).show();
-				}
+				attemptSignin();
 			}
 		});
 	  }
+	
+	/*
+	 * email account login from the tick button or the password field's keyboard action
+	 * */
+	private void attemptSignin(){
+		// Both triggers end here; while any request is still running a further tap or key press
+		// is dropped so the same credentials are not sent twice.
+		if(isRequesting)
+			return;
+		// Sends email, password and the push registration id as deviceid.
+		if(!"".equals(emailInput) && !"".equals(passwdInput)){
+			hideSoftKeyboard();
+			CommonTools.showLoading(SigninActivity.this, getResources().getString(R.string.SigningIn));
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("email", emailInput);
+			params.put("pwd", passwdInput);
+			params.put("deviceid", BruneiWeatherApplication.getInstance().getRegId());
+			doSigninHttp(params);
+		}else{
+			Toast.makeText(SigninActivity.this, getText(R.string.start_verification_null), 50).show();
+		}
+	}
+	
+	/*
+	 * close the soft keyboard so the loading indicator and toasts are not covered
+	 * */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 		/*
 		 * email account forget passwd request
